When an add or update touches more than one element, the report parser only ever gives back the version and level of the first element line it finds. A caller that wants the result for one particular element cannot get it. The result also does not say which element the version and level belong to. Callers need a way to ask for a named element's version and level, and to learn which element a scraped result refers to. The existing no-argument behaviour must stay the same for the current callers and tests.

Today scrapeReport joins every report value with a newline, runs the VVLL pattern over the joined text and keeps its first match. The pattern matches "ELEMENT", a non-blank token, "VVLL" and four digits. Only the four digits are captured, so the element name is matched and then thrown away. If a report holds "ELEMENT PROG1 VVLL 0102" and later "ELEMENT PROG2 VVLL 0105", the Report that comes back says 0102. Nothing in it says that this is PROG1's level, and the caller has no way to reach PROG2's 0105.

The add job probably passes a single element, so the first-match rule suits it, and its null check has to keep working. A view or job that acts on several elements, or one that wants to confirm the server reported the element it sent, needs two things. It needs to name the element it cares about, and it needs to see which element a Report refers to. The regex already walks over the name, so capturing it costs nothing.

I turn the name token into capture group 1, and the digits become group 2. Every place that read group(1) for the vvll has to move to group(2). In this method that is the single vvll.group(1) in the return statement. The comment on the pattern also has to say that it now yields both PROG1 and 0102.

Report gains an elementName field and a getElementName getter. Its constructor is package-private, and code in the same package, tests included, may build a Report with the three-argument form. So I keep that constructor and have it delegate to a new four-argument one with a null name. Nothing that compiles now breaks.

For the lookup I add an overload, scrapeReport(String elementName), and the no-argument scrapeReport delegates to it with null. With null, the loop accepts the first VVLL match, which is exactly today's behaviour. With a name, the loop keeps calling find until group(1) equals the name, ignoring case, or the matches run out. If nothing matches, the method returns null, just as a missing VVLL does today. I ignore case and trim the argument because report text is probably upper case while user input may not be. A strict comparison would mostly produce surprising nulls.

I could also have added a method that returns every element and its vvll as a map, but that needs a second result type and a decision about what the sync flags mean per entry. The overload keeps one Report shape and one null rule. It also keeps the existing scrapeReport() contract for the add job and the tests. A name-keyed map could come later on top of the same pattern if it is ever needed.

The sync flags raise the question of scope. SYNC IN PLACE and SYNC FEATURE are searched over the whole joined text today, and only their first match counts. I could try to tie the sync line to the text after the chosen element line, but the report layout does not tell me that the sync line follows its element. SYNC FEATURE reads like a server-wide setting anyway. So both flags are still read from the whole text, whichever element is asked for, and I say so in the comment. A missing sync line or an N still gives false.

The loop that joins the reports moves into a private helper, reportText, which returns a String. The matchers then work on that string instead of the StringBuilder. The newline separators and the toString of each value stay as they are, so the text the patterns see does not change. The old comment about only the first match counting moves with the sync logic. It now applies to the sync patterns, while the VVLL match is driven by the loop.

Here are the values for the two-element report above when it also holds "SYNC IN PLACE: Y" and no SYNC FEATURE line. Now, scrapeReport() gives vvll 0102, synchronize true and syncFeatureEnabled false, and there is no way to get 0105. Afterwards, scrapeReport() gives the same three values and also reports the name PROG1. scrapeReport("prog2") gives PROG2, 0105, true and false. scrapeReport("PROG3") gives null. An empty reports map, or a null one, still gives null from both forms, because reportText returns an empty string and the VVLL matcher finds nothing.

A test should check that scrapeReport() still returns the first element's vvll and now names it. It should also check that a named lookup finds a later element, that the lookup ignores case, that an unknown name yields null, and that the sync flags are the same whichever element is requested. The existing assertNull case for a report with no VVLL line must still pass unchanged.

@@ -28,10 +28,10 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	/**
-	 * Captures the four digits after VVLL on a line naming an element: "ELEMENT PROG1 VVLL 0102"
-	 * yields 0102.
-	 */
-	private static final Pattern VVLL = Pattern.compile("ELEMENT\\s+\\S+\\s+VVLL\\s+(\\d{4})"); //$NON-NLS-1$
+	 * Captures, on a line naming an element, the element name (group 1) and the four digits after
+	 * VVLL (group 2): "ELEMENT PROG1 VVLL 0102" yields PROG1 and 0102.
+	 */
+	private static final Pattern VVLL = Pattern.compile("ELEMENT\\s+(\\S+)\\s+VVLL\\s+(\\d{4})"); //$NON-NLS-1$
 	private static final Pattern SYNC = Pattern.compile("SYNC IN PLACE:\\s*([YN])"); //$NON-NLS-1$
 	private static final Pattern SYNC_FEATURE = Pattern.compile("SYNC FEATURE:\\s*([YN])"); //$NON-NLS-1$
 
@@ -39,14 +39,25 @@
 	 * What the add/update report tells: the element's new vvll and the sync flags.
 	 */
 	public static class Report {
+		private final String elementName;
 		private final String vvll;
 		private final boolean synchronize;
 		private final boolean syncFeatureEnabled;
 
 		Report(String vvll, boolean synchronize, boolean syncFeatureEnabled) {
+			this(null, vvll, synchronize, syncFeatureEnabled);
+		}
+
+		Report(String elementName, String vvll, boolean synchronize, boolean syncFeatureEnabled) {
+			this.elementName = elementName;
 			this.vvll = vvll;
 			this.synchronize = synchronize;
 			this.syncFeatureEnabled = syncFeatureEnabled;
+		}
+
+		/** @return the name of the element the vvll belongs to, as written in the report */
+		public String getElementName() {
+			return elementName;
 		}
 
 		/** @return the element's version and level (4 digits) */
@@ -145,26 +156,49 @@
 
 	/**
 	 * Reads the element's new vvll and the sync flags from the reports of an add or update.
+	 * @return the report values for the first element named with a vvll, or null when no report
+	 *         names an element's vvll
+	 */
+	public Report scrapeReport() {
+		return scrapeReport(null);
+	}
+
+	/**
+	 * Reads the given element's new vvll and the sync flags from the reports of an add or update.
+	 * Useful when one action touches several elements and the first one named is not the one wanted.
+	 * @param elementName the element to look for, compared ignoring case; null takes the first
+	 *        element named with a vvll
 	 * @return the report values, or null when no report names the element's vvll
 	 */
-	public Report scrapeReport() {
+	public Report scrapeReport(String elementName) {
+		String text = reportText();
+		Matcher vvll = VVLL.matcher(text);
+		boolean found = false;
+		while (!found && vvll.find()) {
+			found = elementName == null || elementName.trim().equalsIgnoreCase(vvll.group(1));
+		}
+		if (!found) {
+			return null;
+		}
+		Matcher sync = SYNC.matcher(text);
+		Matcher feature = SYNC_FEATURE.matcher(text);
+		// Only the first match of each sync pattern in the whole text counts, whichever element was
+		// asked for. A missing sync line, or N, makes that flag false; only a missing VVLL makes the
+		// whole result null.
+		return new Report(vvll.group(1), vvll.group(2), sync.find() && "Y".equals(sync.group(1)), //$NON-NLS-1$
+				feature.find() && "Y".equals(feature.group(1))); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the report values joined by newlines through their toString, empty when there are none
+	 */
+	private String reportText() {
 		StringBuilder text = new StringBuilder();
 		if (reports != null) {
-			// Report values are joined by newlines through their toString, so only the first match
-			// of each pattern in the joined text counts.
 			for (Object report : reports.values()) {
 				text.append(report).append('\n');
 			}
 		}
-		Matcher vvll = VVLL.matcher(text);
-		if (!vvll.find()) {
-			return null;
-		}
-		Matcher sync = SYNC.matcher(text);
-		Matcher feature = SYNC_FEATURE.matcher(text);
-		// A missing sync line, or N, makes that flag false; only a missing VVLL makes the whole
-		// result null.
-		return new Report(vvll.group(1), sync.find() && "Y".equals(sync.group(1)), //$NON-NLS-1$
-				feature.find() && "Y".equals(feature.group(1))); //$NON-NLS-1$
+		return text.toString();
 	}
 }
